Looking up the threads for a given set of recipients can return a thread that contains somebody else. Each wanted recipient is only checked for presence, so two of them can be satisfied by the same thread participant, and the participant nobody asked for goes unnoticed. This happens when one person is wanted both by contact and by identity, or is simply listed twice. A thread should be returned only when every wanted recipient corresponds to a different participant. The identity and contact rules stay as they are. Otherwise a message could land in the wrong conversation.

The purpose of the task is to find threads whose participants are exactly the given ones. The present loop comes close to that but does not guarantee it. For each thread with the right participant count, it pours the keys of all participants into one set of strings. It then asks whether the key of each wanted recipient is somewhere in that set. Once the keys are in the set, nothing remembers which participant they came from.

That loss is the cause of the problem. A participant with a non-zero identity contributes two keys, one for the contact and one for the identity. Two wanted recipients can therefore each find a key while both keys belong to one participant. The equal count is supposed to rule out extra people, but it only does so if each wanted recipient uses up a participant of its own. A membership test uses up nothing.

A concrete case shows it. Say the wanted list holds a recipient with identity 0 and contact type value 1, id 5, and a second recipient with identity 77. A thread has two participants: one with type value 1, id 5 and identity 77, and another with type value 1, id 9 and identity 0. The present set is "1_5", "77" and "1_9". Both wanted keys, "1_5" and "77", are found, the counts are both two, and the thread is accepted although nobody asked for the contact with id 9.

A plain repetition does the same. If the recipient with identity 77 is listed twice, both checks succeed through the single "77" in the set, and the same thread is accepted again. So the condition I want is a pairing: every wanted recipient gets a participant, and no participant serves two of them. Because the counts are equal, a complete pairing also leaves no participant over, which is what "exactly" has to mean here.

One tempting alternative is to remove duplicates from the wanted list before the comparison. That handles the plain repetition but not the mixed case, since "1_5" and "77" are different keys and only the thread's own data reveals that they denote one person. It would also change the wanted count, and with it which threads are considered at all. That is a different behaviour from the one asked for, so I leave the list alone.

Another alternative is to walk the wanted recipients and cross off the first participant that fits. That is nearly right, but it can reject a thread that matches. Take a thread whose two participants both carry identity 77, with contacts "1_5" and "2_8", and a wanted list of identity 77 followed by contact "1_5" without an identity. The first wanted recipient crosses off the first participant, and then "1_5" has nothing left, although giving "77" the second participant would satisfy both. The present code accepts this thread, and it should stay accepted.

I therefore let a claim be renegotiated. The keys are kept per participant instead of in one set, and an array records which wanted key currently holds each participant. When a recipient wants a participant that is already held, the holder is asked to move to another one that fits it. If it can, the newcomer takes the place; if not, the search goes on. A flag per participant, fresh for each wanted recipient, makes sure that no participant is tried twice in one round, so the recursion always ends.

On the renegotiation example, "77" first holds the participant with "1_5" and "77". Then "1_5" asks for it, the holder moves to the participant with "2_8" and "77", and the thread is accepted. On the mistaken example, "1_5" holds the first participant and "77" asks for the same one. The holder has nowhere else to go because the other participant only has "1_9", so the claim fails and the thread is left out. The repeated identity 77 fails in the same way.

The matching rules themselves must not shift. A wanted recipient with a non-zero identity still matches through the identity only, and one with identity 0 through type and contact id only. Participants still offer their contact key always and their identity key when it is non-zero. I keep comparing strings built by concatenation, so I need not assume anything about the declared types of the ids. A contact key always contains an underscore and an identity key is a bare number, so the two kinds do not collide.

The new condition is strictly narrower than the old one. If every wanted recipient has a participant of its own, each wanted key is certainly present among the keys, so no thread can appear that is not returned now. The iteration over the map is untouched, and so is the order of the ids that remain. An empty wanted list still matches a thread with no participants, since there is nothing to pair. Callers do notice that wrongly matched threads disappear, and a caller that relies on listing someone twice probably needs a look, so the constructor should state what a repeated recipient means.

The cost is small. The keys are still built only after the count check, so most threads are probably dismissed before any strings are created. The pairing does more work than set lookups in a large group, but the extra work per compared thread grows with the size of that single conversation rather than with the number of threads. The search for another place for a holder happens only when participants are contested, which is unusual in ordinary data.

A test can supply the thread map through the setter and pin down the cases above. The mixed contact and identity pair and the repeated identity must not return the thread with the stranger. The two participants sharing identity 77 must be returned with the wanted list in either order, because that separates the renegotiating version from the simple crossing-off. An ordinary exact match and an identity that matches nobody complete the picture. The comment at the top also has to change, since merely being found is no longer enough.

@@ -2,8 +2,9 @@
  * Finds the threads whose participants match a given list and hands their ids to a callback. The
  * thread-to-participants map is either injected with setThreadToParticipantMap before execute or
  * loaded in the background; a load failure yields null. Only threads with the same participant
- * count are compared. Each wanted participant must be found, by identity id when it has one and
- * otherwise by contact type and id. The result goes to the weakly held callback as
+ * count are compared. Each wanted participant must be paired with a thread participant of its own,
+ * by identity id when it has one and otherwise by contact type and id; no thread participant
+ * serves two wanted ones. The result goes to the weakly held callback as
  * onPostExecute(null, ids) and is dropped if the callback has been collected.
  */
 package com.evernote.messaging;
@@ -15,6 +16,7 @@
 import logging2.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,6 +36,9 @@
     private List<MessagingRecipient> participants;
     private HashMap<Long, List<MessagingRecipient>> threadToParticipants;
 
+    /**
+     * A recipient listed twice in participants needs two matching participants in the thread.
+     */
     public MatchThreadParticipantsAsyncTask(Account2 account,
                                               List<MessagingRecipient> participants,
                                               TaskCallback taskCallback) {
@@ -66,44 +71,68 @@
         LinkedList<Long> matchingThreads = new LinkedList<Long>();
         for (Map.Entry<Long, List<MessagingRecipient>> entry : threadToParticipants.entrySet()) {
             // Threads with a different participant count are skipped before any keys are built.
+            // With equal counts, pairing every wanted recipient leaves no thread participant over.
             if (entry.getValue().size() != participants.size()) {
                 continue;
             }
 
-            // Keys are "typeValue_contactId" for every contact, plus the identity id as text when
-            // it is non-zero. For example, type value 1, id 5 and identity 77 give "1_5" and "77".
-            // A wanted recipient with identity 77 matches through "77"; one with identity 0 needs
-            // "1_5".
-            Set<String> existingRecipients = new HashSet<String>();
-            for (MessagingRecipient recipient : entry.getValue()) {
-                existingRecipients.add(recipient.contact.getType().getValue() + "_" + recipient.contact.getId());
-
-                // match on the contact as well as on the identity, if there is one
-                if (recipient.identityId != 0) {
-                    existingRecipients.add("" + recipient.identityId);
-                }
-            }
-
-            boolean contained = true;
-
-            for (MessagingRecipient recipient : participants) {
-                if (recipient.identityId == 0 && !existingRecipients.contains(recipient.contact.getType().getValue() + "_" + recipient.contact.getId())) {
-                    contained = false;
-                    break;
-                }
-
-                if (recipient.identityId != 0 && !existingRecipients.contains(recipient.identityId + "")) {
-                    contained = false;
-                    break;
-                }
-            }
-
-            if (contained) {
+            if (canPairAll(participants, entry.getValue())) {
                 matchingThreads.add(entry.getKey());
             }
         }
 
         return matchingThreads;
+    }
+
+    /**
+     * Tells whether every wanted recipient can be given a different thread participant.
+     */
+    private static boolean canPairAll(List<MessagingRecipient> wanted, List<MessagingRecipient> existing) {
+        // Each participant has the key "typeValue_contactId", plus the identity id as text when it
+        // is non-zero. For example, type value 1, id 5 and identity 77 give "1_5" and "77".
+        List<Set<String>> existingKeys = new ArrayList<Set<String>>();
+        for (MessagingRecipient recipient : existing) {
+            Set<String> keys = new HashSet<String>();
+            keys.add(contactKey(recipient));
+            if (recipient.identityId != 0) {
+                keys.add("" + recipient.identityId);
+            }
+            existingKeys.add(keys);
+        }
+
+        // The wanted key that currently holds each participant, null while it is free
+        String[] holders = new String[existingKeys.size()];
+        for (MessagingRecipient recipient : wanted) {
+            // A wanted recipient with identity 77 matches through "77"; one with identity 0 needs
+            // its contact key.
+            String key = recipient.identityId != 0 ? "" + recipient.identityId : contactKey(recipient);
+            if (!claim(key, existingKeys, holders, new boolean[holders.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a participant for the key. A participant that is already held is taken over only if
+     * its holder can move to another one.
+     */
+    private static boolean claim(String key, List<Set<String>> existingKeys, String[] holders, boolean[] tried) {
+        for (int i = 0; i < holders.length; i++) {
+            if (tried[i] || !existingKeys.get(i).contains(key)) {
+                continue;
+            }
+            tried[i] = true;
+            if (holders[i] == null || claim(holders[i], existingKeys, holders, tried)) {
+                holders[i] = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String contactKey(MessagingRecipient recipient) {
+        return recipient.contact.getType().getValue() + "_" + recipient.contact.getId();
     }
 
     @Override
